The child-JVM case in the bad-arguments test starts a JVM that never gets the stub's address. The zapi.serverUrl property is set only in the test's own JVM. If a non-integer argument ever got past the check, that child would call the client's default server, and the test could not notice. Only a bad issueId is covered. The test should keep such runs on the stub, prove nothing was recorded, and also cover a non-integer versionId.

Today badArgumentsSendNothing builds a ProcessBuilder by hand. It uses the current java binary, the current class path, ZephyrAppTest's class name and six arguments with "x" as the issueId. It then checks for an exit code of 1 and for "Argumentx must be an integer." on stderr. The start method points the client at the stub only through System.setProperty. A system property set that way does not pass to a child process, so the child runs with whatever default zapi.serverUrl the client has. The check is only safe as long as the program exits before any network call. If that ever changed, the child would talk to some other server, and the assertions would not notice because they never look at the stub.

I want the child to get -Dzapi.serverUrl set to stub.url(), placed before the main class so the JVM reads it as an option. Then, after the child processes finish, I assert that stub.executions is still empty. That turns "exits with code 1" into "exits with code 1 and sends nothing", which is what the test's name promises. Since a second child-JVM case is wanted, the command building belongs in one small private helper that takes the program arguments as varargs and returns the started Process. Copying the long ProcessBuilder line twice would let the two cases drift apart, for example one forgetting the property. The helper needs List and ArrayList, so both imports come in.

For the second case, the message format "Argument" followed by the value suggests that the integer check runs over each numeric argument in turn. So a versionId of "v" should probably give exit code 1 and "Argumentv must be an integer." on stderr. Here is an example. The arguments "10000", "x", "10001", "-1", "OK", "Passed" give exit 1 and "Argumentx must be an integer." both before and after the change. The only difference is that the child now aims at the stub. The arguments "10000", "10007", "v", "-1", "OK", "Passed" were never tried before and should now give exit 1 and "Argumentv must be an integer.".

One small ordering point: I read the error stream to the end before calling waitFor. A child that wrote a lot to stderr could otherwise block on a full pipe while the test waits for it to exit. For a one-line message the result is the same either way. The existing comment about the exit code mentions only the issueId, so it has to cover both children now, and the comment on the helper explains why the property is passed along.

Nothing that earlier assertions in the test check is touched. The usage-line check and the projectId -1 check still run in-process, and the existing empty-map assertion after them stays. The new empty-map assertion comes after both children, so it also covers anything they might have sent.

@@ -14,6 +14,8 @@
 import com.privotor.zapiutil.ZapiClientV1;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,12 +84,32 @@
 		ZephyrAppTest.main(new String[] {"-1", "10007", "10001", "-1", "OK", "Passed"});
 		assertTrue(stub.executions.isEmpty());
 
-		// A non-integer argument exits the process, so it runs in a JVM of its own.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				ZephyrAppTest.class.getName(), "10000", "x", "10001", "-1", "OK", "Passed").start();
-		// An exit code of 1 is expected from the child JVM that got the non-integer issueId.
+		// A non-integer argument exits the process, so each such case runs in a JVM of its own.
+		Process process = runInOwnJvm("10000", "x", "10001", "-1", "OK", "Passed");
+		String errors = new String(process.getErrorStream().readAllBytes());
+		// An exit code of 1 is expected from each child JVM that got a non-integer argument.
 		assertEquals(1, process.waitFor());
-		assertTrue(new String(process.getErrorStream().readAllBytes()).contains("Argumentx must be an integer."));
+		assertTrue(errors.contains("Argumentx must be an integer."));
+
+		// A non-integer versionId is turned away the same way.
+		process = runInOwnJvm("10000", "10007", "v", "-1", "OK", "Passed");
+		errors = new String(process.getErrorStream().readAllBytes());
+		assertEquals(1, process.waitFor());
+		assertTrue(errors.contains("Argumentv must be an integer."));
+		// Both children were pointed at the stub, so the still empty map shows neither reached a server.
+		assertTrue(stub.executions.isEmpty());
+	}
+
+	/**
+	 * Starts ZephyrAppTest in a JVM of its own with the given arguments. The child gets the stub's
+	 * address as well, since the property set in start does not pass to other processes; a run that
+	 * got past the argument check would otherwise go to the client's default server.
+	 */
+	private Process runInOwnJvm(String... args) throws Exception {
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "-Dzapi.serverUrl=" + stub.url(), ZephyrAppTest.class.getName()));
+		command.addAll(List.of(args));
+		return new ProcessBuilder(command).start();
 	}
 
 	@Test
